When the Add Context dialog lets the user type a time aggregation freely, a name that is not known is silently turned into a new time aggregation on OK. A typing mistake therefore looks exactly like picking an existing entry, and the user only finds out later. While the user types or picks a value, the dialog should say whether OK would create a new time aggregation. Known names and an empty field should show no message. Where free entry is not allowed the dialog should look as it does today, and what OK does should stay the same.

The OK handler takes the text of the combo and, when it is neither null nor empty, asks MetaContextHandler for a type of that name. If the lookup throws ObjectNotFoundException, the catch block swallows it with the remark that a new type is created below, and the next statement does build a TimeAggregationType from the text. That is sensible behaviour for free entry, but nothing on that path tells the user which of the two outcomes has happened.

The dialog has no place to say so either. The combo goes into the last row of the panel, and the only listener attached to it has an empty body. So the moment at which the dialog could react to a value is already marked in the code, but nothing happens there. The need is for a piece of information before OK is pressed, not for a different result afterwards.

I want a short message under the combo that appears when the entered name is unknown and is blank otherwise. A confirmation box on OK would also work, but it interrupts everyone who creates a new aggregation on purpose, and it adds a third way out of a handler that today simply finishes. A passive message costs those users nothing and still catches the slip while the text is on screen.

The message must never disagree with what OK does. For that reason I do not compare the text with the entries of the combo: the lookup may well know names that the list for this KPI leaves out, and such a name would then be announced as new although its existing type is reused. Instead I move the lookup with its catch into findTimeAggregationType, which returns null for an unknown name, and let both the hint and the OK handler call it.

Filling in the empty ActionListener is the obvious first idea, but an action event from an editable combo comes only when a value is chosen or the typed text is committed, typically by Enter or by leaving the field. That is about when OK runs, so the warning would come too late to help. A DocumentListener on the editor's text component follows each change. Picking an entry from the list also rewrites the editor text, so the same listener covers that case, and the empty one can go.

Take a lookup that knows DAY but not DAYY. Today, entering DAYY and pressing OK gives an ObjectNotFoundException inside the handler, aggregationType stays null, and a new type named DAYY is built without a word. With the change the same steps build the same type, but as soon as the editor holds DAYY the label reads "New time aggregation, created on OK", and the user can still correct the text.

With DAY the present handler gets the existing type back and skips the construction, and that remains so. The label is blank once the editor holds DAY, though it may show the message for D and DA on the way if those are unknown names, which is correct for the text at that moment. An empty editor also gives a blank label, because the handler skips empty text and nothing would be created. A single space is not empty, so it is looked up and announced as new when unknown, just as OK would treat it.

The extra row only makes sense where the user can type. If the combo is not editable, every value comes from its list, so I add neither the row nor the listener and the layout stays as it is. Both places test isEditable on the combo itself, so they agree with each other and also cover a plain fallback JComboBox, which is not editable by default.

Layout needs some care. The dialog gets its size once and then cannot be resized, so a label that starts out blank would have no room for its text later. I therefore create the label with the full message, freeze its preferred size, and only then set it to a single space. The cost is that an editable dialog becomes a little taller, and possibly wider if the message is wider than the combo. I keep the label in column 2 beneath the combo, with the same 5 pixel gap row that the other entries use.

A look and feel may supply an editor that is not a JTextComponent. In that case I attach nothing and the label simply stays blank, which is no worse than today. Otherwise the hint is also computed once when the listener is attached, so a value that the combo already holds when the dialog opens is judged without waiting for a keystroke.

One point still has to be checked: the lookup now runs on every change of the text, not once per OK. MetaContextHandler probably answers from data held in the client, but if it goes to a server for each call, a short delay before the lookup would be wise. The text of the message sits in this class as a private constant, since it is used nowhere else; moving it next to the shared labels would be easy later.

Callers are not affected. EditorPanel and ExpressionsParentPanel both construct the dialog and then read the selected time aggregation through the static getter, and neither the constructor's signature nor that value changes. A test should pin down that an editable combo shows the message for an unknown name, clears it for a known name and for empty text, and that a combo without free entry gets no hint label. It should also confirm that OK reuses the type of a known name and builds one for an unknown name.

@@ -8,6 +8,7 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.util.ObjectNotFoundException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -19,6 +20,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import layout.TableLayout;
 import layout.TableLayoutConstraints;
@@ -31,6 +35,11 @@
 final class AddContextDialog extends JDialog {
     private JComboBox _timeAggregationCombo = null;
     private Vector _optionalContextTypes = new Vector();
+
+    private static final String NEW_TIME_AGGREGATION_HINT = "New time aggregation, created on OK";
+    private static final String BLANK_HINT = " ";
+    /** Shown below an editable combo; blank unless the entered name is unknown. */
+    private JLabel _timeAggregationHint = new JLabel(NEW_TIME_AGGREGATION_HINT);
 
     public static final String SOURCE_VERSION_INFO = "@(#) mleditor/proj/java/metalayer/src/com/renlalio/metrica/metalayer/metaservicemanager/kpieditorgui/AddContextDialog.java mleditor_r4.79.0.3:cset.040497:62:62 06/01/05 @(#)";
 
@@ -127,6 +136,7 @@
      *   Grouping Aggregation [current value]
      *   Optional contexts    [current values]
      *   Time Aggregation     [TIME AGGREGATION COMBO LIST]
+     *                        [hint for a new name, only if the combo is editable]
      *
      */
     private JPanel comboPanel() {
@@ -281,18 +291,73 @@
         constraints.col1 = 2;
         comboPanel.add(_timeAggregationCombo, constraints);
 
+        //---------------------------------------------------------------
+        // Free entry only: one more ROW that tells when a name is new
+        //---------------------------------------------------------------
+        if (_timeAggregationCombo.isEditable()) {
+            tl.insertRow(constraints.row2 + 1, 5);
+            tl.insertRow(constraints.row2 + 2, PREFERRED_SIZE);
+            constraints.row1 = constraints.row2 = (constraints.row1 + 2);
+
+            // The dialog is packed once and cannot be resized, so the label keeps the size of the
+            // full hint while it is blank.
+            _timeAggregationHint.setName("kpidesignergui_addContextDialogHint");
+            _timeAggregationHint.setPreferredSize(_timeAggregationHint.getPreferredSize());
+            _timeAggregationHint.setText(BLANK_HINT);
+            comboPanel.add(_timeAggregationHint, constraints);
+        }
+
         //-------------------------------------------------------------------------------
 
         tl.layoutContainer(comboPanel);
         comboPanel.repaint();
 
-        _timeAggregationCombo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
+        if (_timeAggregationCombo.isEditable())
+            watchTimeAggregationEditor();
+
+        return comboPanel;
+    }
+
+    /**
+     * Keeps the hint in step with the text in the editor of the combo, whether it is typed or
+     * comes from the list.
+     */
+    private void watchTimeAggregationEditor() {
+        Component editor = _timeAggregationCombo.getEditor().getEditorComponent();
+        if (! (editor instanceof JTextComponent))
+            return;
+
+        final JTextComponent textEditor = (JTextComponent) editor;
+        textEditor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTimeAggregationHint(textEditor.getText());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTimeAggregationHint(textEditor.getText());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTimeAggregationHint(textEditor.getText());
             }
         }
         );
-
-        return comboPanel;
+        updateTimeAggregationHint(textEditor.getText());
+    }
+
+    /** Shows the hint if OK would create a new time aggregation for the given text. */
+    private void updateTimeAggregationHint(String contextValue) {
+        boolean isNew = (! contextValue.equals("")) && (findTimeAggregationType(contextValue) == null);
+        _timeAggregationHint.setText(isNew ? NEW_TIME_AGGREGATION_HINT : BLANK_HINT);
+    }
+
+    /** @return the existing type with the given name, or null if the name is unknown */
+    private TimeAggregationType findTimeAggregationType(String contextValue) {
+        try {
+            return MetaContextHandler.getTimeAggregationType(contextValue);
+        } catch (ObjectNotFoundException e) {
+            return null;
+        }
     }
 
     /*
@@ -392,14 +457,9 @@
         if ((null != contextValue) && (! contextValue.equals(""))) {
 
             try {
-                TimeAggregationType aggregationType = null;
-                try {
-                    // A known name reuses its existing type. ObjectNotFoundException or a null
-                    // result leads to a new type built from the text.
-                    aggregationType = MetaContextHandler.getTimeAggregationType(contextValue);
-                } catch (ObjectNotFoundException e) {
-                    // unknown type: a new one is created below
-                }
+                // A known name reuses its existing type, an unknown one leads to a new type built
+                // from the text. The hint below the combo relies on the same lookup.
+                TimeAggregationType aggregationType = findTimeAggregationType(contextValue);
 
                 if (aggregationType == null)
                     aggregationType = new TimeAggregationType(_timeAggregationCombo.getSelectedItem().toString());
